Once a selection, district or street calibration distance has been stored, there is no way back to the built-in default. The savers drop zero and negative values, so the old threshold stays in force until another positive number replaces it. A caller that withdraws a configured distance would have to know the default and store it as if it were a custom value.

Let callers discard the stored distance for one level, or for all three levels in a single write, so that the getters return their defaults again. Existing savers, getters, defaults and stored keys must keep working as they do.

The three thresholds live in one private SharedPreferences file, each under its own key, and each getter falls back to a default when nothing is stored. That fallback is only useful until the first successful save. Each saver ends in a `putFloat` followed by `apply`, and no entry point ever takes a key out again. After one positive value has been stored, the default for that level can no longer be reached through this object.

The savers cannot serve as a way back either, because they drop zero and negative values. That is sensible for a threshold in metres, since a radius of zero would match practically nothing. It does mean that a caller who passes 0f in the hope of clearing the setting gets no effect at all, and the previous distance keeps deciding matches.

`StreetDistanceConfig` calls all three savers, so the values probably come from cloud configuration. A configuration can be withdrawn as well as changed, and the natural result of withdrawing it is the built-in behaviour. Today the caller would have to copy the default and save it. That copy then counts as a stored value, so a later change of the default in this object would never reach that device.

The option that first suggests itself is to let the savers treat zero or a negative number as a request to clear. I decide against it, because it changes what existing calls do. An invalid number is ignored today and a good stored threshold survives it. With that option, the same bad input would silently wipe the threshold. Clearing should be a deliberate call with its own name, so I add one reset per level beside the matching saver and leave the savers as they are.

I also want one call that resets all three levels. Three separate resets would mean three `apply` calls, and a reader on another thread could find street already back at its default while district still has the stored value. With one editor, the three removals reach the in-memory preferences together. This does not make a group of getter calls atomic, because each getter still reads on its own. It only ensures that the reset itself has no half-finished state.

The shared work goes into a private helper, `removeStoredDistances`, which takes the keys as a vararg, removes each from a single editor and calls `apply` once. I prefer explicit removals to `clear()`, because `clear()` would also wipe any other entry that might later be kept in the same file. Using `apply` keeps the resets consistent with the savers: the change is visible in memory at once and is written to disk asynchronously. The helper carries the same `@SuppressLint("UseKtx")` as the savers, since it also works with the platform editor directly.

Take street as an example. Suppose 500f has been saved. Under the present code, `getStreetCalibrationDistance` returns 500f, and it still returns 500f after `saveStreetCalibrationDistance(context, 0f)`, because the saver drops the zero. With the new code that sequence gives the same results, but a following `resetStreetCalibrationDistance(context)` removes the key and the getter returns 300f, the value of `DEFAULT_CALIBRATION_STREET_DISTANCE`. If 2000f has been saved for district, it can likewise be discarded, and the getter then returns the 1000 m default.

Selection needs a little care in the documentation, because its getter falls back to the district default and has no constant of its own. I state that in the comment on its reset, so nobody reads it as following the stored district distance. If district has 2000f stored and only selection is reset, selection goes to 1000f and not to 2000f. Resetting a level that has nothing stored is harmless, since removing an absent key changes nothing. A save that follows a reset stores its value as usual.

Nothing changes for current callers. The existing functions keep their signatures, the file name and keys stay the same, and no stored value disappears unless somebody calls a reset. The new public functions are `@JvmStatic` like their neighbours, so Java code can call them in the same way. The header comment describes what the object does with stored values, so it gains a sentence on the resets. Whether the configuration code should call a reset when a value is withdrawn is a separate decision for that code, and I leave it out here.

A test should store a non-default distance for every level, reset one level, and check that this level returns its default while the other two keep their stored values. Doing this for each level would catch a reset wired to the wrong key. A second test should store all three, reset them together and expect 1000f, 1000f and 300f for selection, district and street. It is also worth checking that saving 0f still leaves a stored distance alone, and that a save after a reset takes effect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three float distance thresholds, for selection, district and street, in a
  * private SharedPreferences file. Each getter falls back to a default when no value has been
- * stored. The savers drop zero or negative values and write asynchronously with apply.
+ * stored. The savers drop zero or negative values and write asynchronously with apply. The resets
+ * remove stored values, also with apply, so that the getters fall back to their defaults again.
  * CalibrationUtils compares these thresholds with haversine distances in metres, so the thresholds
  * are in metres too.
  */
@@ -30,6 +31,20 @@
      */
     private const val DEFAULT_CALIBRATION_STREET_DISTANCE = 300f
 
+    /**
+     * Discards the stored selection, district and street distances in a single write, so that all
+     * three getters return their defaults until new values are saved.
+     */
+    @JvmStatic
+    fun resetAllCalibrationDistances(context: Context) {
+        removeStoredDistances(
+            context,
+            SELECTION_CALIBRATION_DISTANCE_KEY,
+            DISTRICT_CALIBRATION_DISTANCE_KEY,
+            STREET_CALIBRATION_DISTANCE_KEY
+        )
+    }
+
     @JvmStatic
     fun getStreetCalibrationDistance(context: Context): Float {
         val distanceFileSharePreference =
@@ -53,6 +68,15 @@
             .putFloat(STREET_CALIBRATION_DISTANCE_KEY, distance).apply()
     }
 
+    /**
+     * Discards the stored street distance, so that getStreetCalibrationDistance returns its
+     * default until a new value is saved.
+     */
+    @JvmStatic
+    fun resetStreetCalibrationDistance(context: Context) {
+        removeStoredDistances(context, STREET_CALIBRATION_DISTANCE_KEY)
+    }
+
     @JvmStatic
     fun getDistrictCalibrationDistance(context: Context): Float {
         val distanceFileSharePreference =
@@ -74,6 +98,15 @@
         }
         context.getSharedPreferences(DISTANCE_FILE, Context.MODE_PRIVATE).edit()
             .putFloat(DISTRICT_CALIBRATION_DISTANCE_KEY, distance).apply()
+    }
+
+    /**
+     * Discards the stored district distance, so that getDistrictCalibrationDistance returns its
+     * default until a new value is saved.
+     */
+    @JvmStatic
+    fun resetDistrictCalibrationDistance(context: Context) {
+        removeStoredDistances(context, DISTRICT_CALIBRATION_DISTANCE_KEY)
     }
 
     @JvmStatic
@@ -100,4 +133,25 @@
         context.getSharedPreferences(DISTANCE_FILE, Context.MODE_PRIVATE).edit()
             .putFloat(SELECTION_CALIBRATION_DISTANCE_KEY, distance).apply()
     }
+
+    /**
+     * Discards the stored selection distance. getSelectionCalibrationDistance then returns the
+     * district default of 1000, not the stored district distance, until a new value is saved.
+     */
+    @JvmStatic
+    fun resetSelectionCalibrationDistance(context: Context) {
+        removeStoredDistances(context, SELECTION_CALIBRATION_DISTANCE_KEY)
+    }
+
+    /**
+     * Removes only the given keys, through one editor, so that they disappear together.
+     */
+    @SuppressLint("UseKtx")
+    private fun removeStoredDistances(context: Context, vararg keys: String) {
+        val editor = context.getSharedPreferences(DISTANCE_FILE, Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
